The cobbled deepslate armor material resolves its equip sound from a string id, but nothing checks that the lookup actually found a sound. If the id is not registered, for example through a typo or after a sound is renamed, the material quietly carries an empty or broken equip sound, and the mistake probably only shows up later when a player puts a piece on. A missing equip sound should stop loading straight away with a message that names the id and this material, so the mistake is caught during startup.

Today the equip sound argument of the class_1741 constructor is built in a single nested expression. The id "block.deepslate_bricks.hit" is parsed with class_2960.method_60654, looked up in class_7923.field_41172 with method_63535, and the result is passed straight into method_47983 to get the registry entry that the material stores. Nothing sits between the lookup and the wrapping, so whatever method_63535 returns is accepted.

That is where the weakness lies. For a registry with no default value, method_63535 probably returns null when the id is unknown rather than throwing. Passing that null to method_47983 then probably gives either a direct entry around null or some other entry that does not fail at once. In both cases ARMOR_MATERIAL is built without complaint, the four pieces register normally, and the broken sound only causes trouble once the equip sound is played. By then the link back to a bad string in this file is lost. The repair tag and the asset key come from ids as well, but tags and registry keys are lazy references by design, so an unknown id there is an ordinary, tolerated state. The sound is different, because it is resolved eagerly to a concrete object.

I want the lookup to fail loudly when it finds nothing, and I want this to stay inside the file. The least intrusive way is a small private static helper that takes the sound id, builds the class_2960, does the same method_63535 lookup, throws an IllegalStateException naming the id and the cobbled deepslate material when the result is null, and otherwise returns exactly what method_47983 returns today. The ARMOR_MATERIAL initializer then calls the helper in place of the nested expression. I considered referring to the sound through a vanilla constant, which would move the check to compile time. That would tie the file to a field name I would have to look up, and it would drop the id-based style that the rest of the initializer uses. A helper keeps the same calls, used the same way, and adds only the guard.

The helper needs a declared return type, which is the registry entry of a sound event. So I import class_6880 and class_3414 next to the existing imports, keeping their sorted order. The static initializer may call a static method declared further down the class, so I can put the helper after the private constructor. The Javadoc on ARMOR_MATERIAL currently only says that the equip sound "is looked up by the id". I will reword it to say that the lookup happens when the class loads and that an unregistered id is rejected there.

Take two examples. With "block.deepslate_bricks.hit", which is a registered vanilla sound, method_63535 returns the sound event and the helper hands back the same method_47983 entry as today. The material, its defense map, enchantability 7, toughness 0.35f, knockback resistance 0.1f, the repair tag and the asset key all stay as they are. The Helmet, Chestplate, Leggings and Boots constructors that EnhancedarmorModItems.register calls through CobbledDeepslateItem.Helmet::new and its siblings are untouched. With a mistyped id such as "block.deepslate_brick.hit", the current code probably builds a material whose sound entry wraps null. The new code throws IllegalStateException with the message "Unknown equip sound minecraft:block.deepslate_brick.hit for cobbled deepslate armor material", since method_60654 probably fills in the default namespace.

One edge case follows from Java class loading. The exception is raised inside the static initializer, so the first access to a nested piece class during item registration will probably report it as an ExceptionInInitializerError, with my message as the cause. That is the intended effect. Registration stops at the first armor item instead of carrying on with a bad material, and the cause points at the id. No caller passes anything different and no public name changes.

A test should check two things. For the shipped id, ARMOR_MATERIAL's equip sound entry must be the same one the registry gives for the vanilla sound event. For an unknown id, the helper must throw IllegalStateException, and the message must contain the full id. Since the helper is private, the second case is easiest to cover by calling it through reflection, or by temporarily pointing the initializer at a bad id in a development run and confirming that loading stops with that message.

@@ -13,8 +13,10 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1814;
 import net.minecraft.class_2960;
+import net.minecraft.class_3414;
 import net.minecraft.class_5321;
 import net.minecraft.class_6862;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_8051;
@@ -22,13 +24,14 @@
 public abstract class CobbledDeepslateItem extends class_1792 {
 	/**
 	 * Multiplier 16, defense 2 boots, 4 leggings, 5 chestplate, 2 helmet and 5 for field_48838,
-	 * enchantability 7, toughness 0.35 and knockback resistance 0.1. The equip sound is looked up
-	 * by the id block.deepslate_bricks.hit, and repairs use the
+	 * enchantability 7, toughness 0.35 and knockback resistance 0.1. The equip sound is resolved
+	 * from the id block.deepslate_bricks.hit when the class loads, and an id that is not registered
+	 * is rejected there instead of leaving the material without a usable sound. Repairs use the
 	 * enhancedarmor:cobbled_deepslate_repair_items tag.
 	 */
 	public static class_1741 ARMOR_MATERIAL = new class_1741(16,
 			Map.of(class_8051.field_41937, 2, class_8051.field_41936, 4, class_8051.field_41935, 5, class_8051.field_41934, 2, class_8051.field_48838, 5), 7,
-			class_7923.field_41172.method_47983(class_7923.field_41172.method_63535(class_2960.method_60654("block.deepslate_bricks.hit"))), 0.35f, 0.1f, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("enhancedarmor:cobbled_deepslate_repair_items")),
+			equipSound("block.deepslate_bricks.hit"), 0.35f, 0.1f, class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("enhancedarmor:cobbled_deepslate_repair_items")),
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("enhancedarmor:cobbled_deepslate")));
 
 	/**
@@ -36,6 +39,20 @@
 	 */
 	private CobbledDeepslateItem(class_1792.class_1793 properties) {
 		super(properties);
+	}
+
+	/**
+	 * Looks a sound event up by id and wraps it as a registry entry. method_63535 hands back null
+	 * for an id that is not registered, and wrapping that null would give the material an equip
+	 * sound that only breaks once a piece is worn, so a missing id is rejected right away.
+	 */
+	private static class_6880<class_3414> equipSound(String id) {
+		class_2960 location = class_2960.method_60654(id);
+		class_3414 sound = class_7923.field_41172.method_63535(location);
+		if (sound == null) {
+			throw new IllegalStateException("Unknown equip sound " + location + " for cobbled deepslate armor material");
+		}
+		return class_7923.field_41172.method_47983(sound);
 	}
 
 	public static class Helmet extends CobbledDeepslateItem {
